The copy-range action gives the same toast, "复制失败，请检查选择的范围", for every way the range can be wrong. A blank or non-numeric field, a negative start, an end past the end of the text, and a start after the end all look identical to the user. They cannot tell which of the two fields to fix, or what the valid limits are. The toast should name the specific problem, and for an end that is too large it should state the text length. Valid ranges must still copy exactly as today. Unexpected failures should still show the general message.

Right now action 0 casts its three arguments to a CopyActivity and two EditText inputs. Inside a single try it parses both inputs with Integer.parseInt, calls copyActivity.content.substring(start, end), copies the result to the clipboard and shows "已复制". Every exception lands in one catch block, which shows "复制失败，请检查选择的范围". The comment above the try says as much: a non-number, an out-of-range or reversed pair, or any other exception all give the failure toast.

The root cause is that the code relies on exceptions to validate the range. A NumberFormatException, a StringIndexOutOfBoundsException and a clipboard failure all end in the same catch. By the time control reaches it, nothing records which condition went wrong. The message "check the selected range" is technically true for most cases but is no help to someone who typed "5" and "2", or who left the end field blank.

I want the range to be checked explicitly before substring is called, in the order a user would fix it. First, whether the start field is a whole number. Then the end field. Then whether the start is negative. Then whether the end goes past the text. Finally, whether the start comes after the end. Once all of these pass, 0 ≤ start ≤ end ≤ length holds, which is exactly the condition under which String.substring(start, end) succeeds. So the substring call can no longer fail for range reasons.

Parsing gets its own small helper that returns an Integer, or null when Integer.parseInt throws NumberFormatException. I deliberately avoid a sentinel int such as -1 for "not a number". A user can type "-1", and that should be reported as a negative start, not as non-numeric text. Keeping the boxed null separate keeps the two cases apart. Parsing stays exactly as strict as today: I do not trim or otherwise loosen the input, because the task is about explaining failures, not accepting more input.

The range check itself also becomes a helper. It takes the two parsed values and the content length, and returns either the message to show or null when the range is usable. Making it a pure static function of three values keeps it free of Android types. A test can pin it down without an activity or any views. That is where the interesting logic lives.

The copy action moves out of the switch into a private static method taking the three already-cast arguments. Case 0 then shrinks to a single call and a return, like a normal dispatch. The casts stay in case 0 itself. A caller passing the wrong types still gets the same ClassCastException on click that the field documentation describes. CopyActivity registers this listener with DEFAULT_STATE as the action. Nothing about how the action code is chosen changes, so it still reaches the same branch.

I keep everything, including reading copyActivity.content and its length, inside the try. Today a null content makes substring throw, and the catch shows the general failure toast. If I read content.length() outside the try, that case would crash instead. The catch keeps its existing text, "复制失败，请检查选择的范围", for whatever still goes wrong: a null content, a clipboard failure, or anything else. So that message remains for genuinely unexpected errors only. The success path still shows "已复制" after copyToClipboard, as before.

Take a ten-character content as an example. With inputs "2" and "5", today's code copies characters 2 to 4 and shows "已复制". The new code parses 2 and 5 and finds no problem, since 2 ≥ 0, 5 ≤ 10 and 2 ≤ 5. It then copies the same three characters with the same toast. With inputs "5" and "2", today's code throws inside substring and shows "复制失败，请检查选择的范围". The new code finds the start after the end and shows "起始位置不能大于结束位置". With "0" and "20", the new toast reads "结束位置不能大于文本长度10". With an empty end field, it reads "结束位置必须是整数".

A few edge cases need care. If both fields are non-numeric, only the start is reported. The user fixes it, presses again, and then hears about the end, which matches reading order. With a negative end and start 0, the end is not greater than the length, so the reversed-pair message fires. That is accurate, since 0 is after a negative end. With a start beyond the length and an end at the length, the reversed message fires as well, which is also true. Empty content still accepts "0" and "0" and copies an empty string with "已复制", exactly as substring(0, 0) does today.

I considered other approaches. One is to keep the single try and catch specific exception types separately, NumberFormatException versus IndexOutOfBoundsException. But that cannot tell a negative start from an oversized end from a reversed pair, and it still cannot say which field failed to parse. Another is to disable the copy button until both fields are valid. That would need changes to CopyActivity and text watchers, outside this class's job of routing clicks. Explicit validation in the action itself is the smallest change that fully answers the question "what is wrong".

The class header comment describes what each action code does. I add a sentence saying that action 0 reports an unusable range with a toast naming the problem. The old inline comment about every failure showing the same toast would become false, so it goes away with the inline block. The new method carries its own doc comment on inclusive and exclusive bounds and on the remaining general toast. The other three branches, the action codes, the extras passed to DownloadActivity and UserInfoActivity, and the transition logic are all left alone.

A test should call the range helper directly and pin down each case. It should return null for (2, 5, 10), (0, 0, 0) and (0, 10, 10). It should give the start-not-integer message when start is null, even if end is also null, and the end-not-integer message when only end is null. It should give the negative-start message for (-1, 3, 10), the length message including "10" for (0, 11, 10), and the reversed message for (5, 2, 10). The parser test should check that "-1" yields -1 and that "", "abc" and " 3" yield null, so strictness is unchanged.

@@ -2,7 +2,8 @@
  * Routes a click to one of four actions chosen by the action code, with the three untyped
  * arguments cast to whatever that action expects. Code 0 copies a range of a CopyActivity's text,
  * code 1 hands an update download to DownloadActivity, and code 2 and every other code open a user
- * profile, from a reply card or a user card respectively.
+ * profile, from a reply card or a user card respectively. When code 0 is given a range it cannot
+ * copy, the toast names what is wrong with it instead of a single generic failure message.
  */
 package unnamed;
 
@@ -38,28 +39,48 @@
 		
 	}
 
+	/**
+	 * Parses one index field exactly as Integer.parseInt does, but returns null instead of throwing
+	 * when the text is not a whole number, so that "-1" stays distinguishable from "abc".
+	 */
+	private static Integer parseIndex(CharSequence text) {
+		try {
+			return Integer.parseInt(String.valueOf(text));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the message describing why start and end cannot select text of the given length, or
+	 * null when 0 <= start <= end <= length holds. Checks run in the order a user would fix them.
+	 */
+	private static String describeRangeProblem(Integer start, Integer end, int length) {
+		if (start == null) {
+			return "起始位置必须是整数";
+		}
+		if (end == null) {
+			return "结束位置必须是整数";
+		}
+		if (start < 0) {
+			return "起始位置不能小于0";
+		}
+		if (end > length) {
+			return "结束位置不能大于文本长度" + length;
+		}
+		if (start > end) {
+			return "起始位置不能大于结束位置";
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View view)
 	{
 		switch (action) {
 			case 0:
-				CopyActivity copyActivity = (CopyActivity)arg0;
-				EditText startInput =(EditText)arg1;
-				EditText endInput = (EditText)arg2;
-				 {
-					// Start is inclusive and end exclusive, so inputs 2 and 5 copy characters 2 to
-					// 4; a non-number, an out-of-range or reversed pair, or any other exception
-					// shows the failure toast instead.
-					try {
-						int start = Integer.parseInt(String.valueOf(startInput.getText()));
-						 int end = Integer.parseInt(String.valueOf(endInput.getText()));
-						AppUtils.copyToClipboard(copyActivity, copyActivity.content.substring(start, end));
-						ToastHelper.showToast(0, copyActivity, "已复制");
-					} catch (Exception e) {
-						ToastHelper.showToast(0, copyActivity, "复制失败，请检查选择的范围");
-					}
-					return;
-				}
+				copyRange((CopyActivity)arg0, (EditText)arg1, (EditText)arg2);
+				return;
 			case 1:
 				Activity activity = (Activity)arg0;
 				String updateUrl = (String)arg1;
@@ -115,4 +136,26 @@
 				}
 		}
 	}
+
+	/**
+	 * Copies the activity's text from the start input (inclusive) to the end input (exclusive), so
+	 * inputs 2 and 5 copy characters 2 to 4. An unusable range shows a toast naming the problem;
+	 * any other exception still shows the general failure toast.
+	 */
+	private static void copyRange(CopyActivity copyActivity, EditText startInput, EditText endInput) {
+		try {
+			Integer start = parseIndex(startInput.getText());
+			Integer end = parseIndex(endInput.getText());
+			String content = copyActivity.content;
+			String problem = describeRangeProblem(start, end, content.length());
+			if (problem != null) {
+				ToastHelper.showToast(0, copyActivity, problem);
+				return;
+			}
+			AppUtils.copyToClipboard(copyActivity, content.substring(start, end));
+			ToastHelper.showToast(0, copyActivity, "已复制");
+		} catch (Exception e) {
+			ToastHelper.showToast(0, copyActivity, "复制失败，请检查选择的范围");
+		}
+	}
 }
